The welcome guide gives no sign of what it is doing. A name in arr_welcome_image with no matching drawable quietly becomes an empty page. A list with fewer than three names quietly shrinks the guide to its two layout pages. Nothing records whether the stored first-open flag caused a redirect, which page the user reached, or which guide button was pressed. When the guide looks wrong on a device, there is nothing in logcat to explain it.

We want clear log output for these decisions and mismatches, so problems can be traced from the device log alone.

Today the guide activity makes several decisions and reports none of them. In inject it reads IS_FIRST_OPEN through SPUtils.getParam with a default of true. If the value is false, it calls jumpMain and finishes. From the outside, a redirect caused by a stale preference and a guide that never appeared for some other reason look the same. I want one debug line with the value that was read, and an info line when the early exit is taken. With those, a missing guide can be traced to the stored flag.

The bigger weakness is in init. Each name from R.array.arr_welcome_image goes through getResources().getIdentifier, and the comment above that loop says a name with no matching drawable gives 0. That 0 goes into imgIds, and later setImageResource is called with it for each middle entry. The result is a full-stretch ImageView with no image and no warning. A typo in the array or a renamed drawable therefore shows up only as a blank page.

I will warn right at the point of resolution, while the failing name and its index are still known. Later on only the id remains. Only entries 1 to imgNames.length - 2 are shown as images. The first and last names only add to the count, as the existing comment says. So the warning should state whether the missing name actually leads to an empty page. Otherwise it would cry wolf about the two end entries, which never render an image.

The second silent case is a short array. With fewer than three names, the loop from 1 to imgIds.length - 2 never runs. The guide then has exactly the inflated first and last layouts, which the comment already notes. That is probably not what anyone intends when they edit the array, so a warning that names the entry count is worthwhile. I will log the entry count once before the loop. After the pages are built, I will log the final list.size(), so the number of guide pages can be checked against the array without reading code.

Now two example inputs. Take five names where the third name, at entry 2, has no drawable. Under the present lines, the guide shows five pages and page three is blank, with nothing logged. Under the new lines, the log shows that the array has 5 entries. It then warns that the name at entry 2 has no drawable and that its guide page will show no image, and finally reports 5 built guide pages. Now take a two-name array. Today it yields two pages silently. Afterwards, the log adds a warning that there are fewer than three entries and only the first and last layouts are shown, then reports 2 built guide pages.

The page change listener is already there but has three empty callbacks. onPageSelected is the natural place to log the position the pager moved to, alongside list.size(). The adapter repeats the pages endlessly, so raw positions can run past the list length. I will log the raw position as the pager reports it rather than trying to map it back. I don't want to bake an assumption about ViewPagerAdapter's position scheme into a log line. With the page count beside it, the reader can still see where the user is. I will leave onPageScrolled alone, because it fires many times per swipe and would flood the log.

In clickButton, the switch handles the two guide buttons and quietly ignores any other id. I will add a debug line to each case. The first-page case logs the target item it jumps to, which is list.size() - 1. The last-page case logs that IS_FIRST_OPEN is being stored as false before leaving. I will also add a default branch that warns with the unexpected view id. This matters because the method is probably wired by an onClick attribute in the page layouts. If that wiring ever points another view here, the click would otherwise vanish without a trace. The default branch only logs, so behaviour for the two known ids is exactly what it is now.

For the logging itself, I will use android.util.Log with a private static final TAG holding the class name. That needs one new import next to the existing android imports. I considered routing through some project-wide logging helper, but nothing in this file uses one. The platform Log class is always available and filters cleanly in logcat. Levels follow the meaning. Debug covers routine flow: the preference value, counts, the selected page and button presses. Info covers the redirect. Warn covers the missing drawable, the short array and the unknown click id, which point to a real configuration mistake.

Nothing else changes. The pages are built in the same order from the same ids. The redirect condition, the stored preference key and its value, and the pager target in clickButton are all untouched. Every new line reads only state the surrounding code already computes. The new default case in the switch replaces an implicit fall-through that did nothing.

A test, probably a Robolectric-style one, should pin down the missing-drawable case. It should supply an array containing an unknown name in a middle position and assert that a warning naming that entry is logged while the page count stays the same. A second case should use a two-entry array and expect the short-array warning with two pages. For inject, setting IS_FIRST_OPEN to false should produce the redirect log line and still finish the activity as before.

@@ -9,6 +9,7 @@
 package com.android.law.agent.views.other.activity;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  */
 @EActivity(R.layout.activity_p_welcome)
 public class WelcomeActivity extends BaseActivity {
+    private static final String TAG = "WelcomeActivity";
+
     @ViewById
     ViewPager viewPager_welcome;
     @ViewById
@@ -48,7 +51,9 @@
     @AfterInject
     void inject() {
         boolean isFirstOpen = (boolean) SPUtils.getParam(this, "IS_FIRST_OPEN", true);
+        Log.d(TAG, "inject: IS_FIRST_OPEN=" + isFirstOpen);
         if (!isFirstOpen) {
+            Log.i(TAG, "inject: guide already seen, redirecting to SplashActivity_");
             jumpMain();
             finish();
         }
@@ -60,8 +65,19 @@
         // gives 0 for a name with no matching drawable.
         String[] imgNames = getResources().getStringArray(R.array.arr_welcome_image);
         imgIds = new int[imgNames.length];
+        Log.d(TAG, "init: arr_welcome_image has " + imgNames.length + " entries");
         for (int i = 0; i < imgNames.length; i++) {
             imgIds[i] = getResources().getIdentifier(imgNames[i], "drawable", getPackageName());
+            if (imgIds[i] == 0) {
+                // Only entries 1 to length - 2 are shown as image pages.
+                boolean shown = i > 0 && i < imgNames.length - 1;
+                Log.w(TAG, "init: no drawable named \"" + imgNames[i] + "\" at entry " + i
+                        + (shown ? ", its guide page will show no image" : " (entry is not shown as an image page)"));
+            }
+        }
+        if (imgNames.length < 3) {
+            Log.w(TAG, "init: arr_welcome_image has fewer than three entries ("
+                    + imgNames.length + "), only the first and last layouts are shown");
         }
 
         list = new ArrayList<View>();
@@ -81,6 +97,7 @@
         View view = getLayoutInflater().inflate(R.layout.item_p_viewpager_lastpager, null);
         list.add(view);
 
+        Log.d(TAG, "init: built " + list.size() + " guide pages");
         viewPager_welcome.setAdapter(new ViewPagerAdapter(list));
         viewPager_welcome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,6 +110,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                Log.d(TAG, "onPageSelected: position=" + arg0 + ", guide pages=" + list.size());
             }
 
         });
@@ -131,12 +149,17 @@
             case R.id.button_item_firstpager:
                 // list.size() - 1 is the last page within the first pass of the adapter's
                 // repeating positions.
+                Log.d(TAG, "clickButton: skip pressed, moving to item " + (list.size() - 1));
                 viewPager_welcome.setCurrentItem(list.size() - 1);
                 break;
             case R.id.button_item_lastpager:
                 // Saved before leaving, so the next launch takes the early exit in inject.
+                Log.d(TAG, "clickButton: finish pressed, storing IS_FIRST_OPEN=false");
                 SPUtils.setParam(this, "IS_FIRST_OPEN", false);
                 jumpMain();
+                break;
+            default:
+                Log.w(TAG, "clickButton: unexpected view id " + view.getId());
                 break;
         }
     }
